When a boss's group already has a live fight, every refused spawn sends "… battle is already being fought on this server." to every player nearby. A boss that retries its spawn each tick therefore fills the chat of everyone around it with the same line many times a second.

The refusal itself should stay exactly as it is. Only the notice should be throttled: at most one per group every few seconds. A refusal that reaches no player should not use up that allowance. Once a group's fight ends, the next refusal for it should be announced immediately.

Today a join for a tracked type whose group already has an entry in activeFightCounts is cancelled, and notifyNearbyPlayers is called straight away. That method builds the message from GROUP_DISPLAY_NAMES. It collects every player in the level inside a box extending 150 either side of the entity horizontally and 50 vertically, and calls m_213846_ on each one. Nothing remembers that a notice was already sent, so the chat line goes out on every refusal.

That is fine for a single attempt, but a spawner that retries is a different matter. Suppose the omen fight is live and something tries to bring in another ts_orusher once per tick. At 20 ticks per second, each player within the box gets 20 identical "The Slumbering Omen battle is already being fought on this server." lines per second. The notice tells players why the second fight did not start, and it only needs to say that once in a while.

I want to keep the counting and cancelling exactly as they are and throttle only the message. The unit of throttling is the group, the same key activeFightCounts uses. Every id in a group produces the same display name, so darakuchase and darakucarry retries are the same news and should share one allowance. makarov and cresalia are separate groups that share a label. They keep separate allowances, which is consistent with them having separate slots.

I considered a cooldown per player instead of per group, since that would let a newcomer hear the notice even while the group is in its quiet window. The file works with players only as the result of m_8795_ and never keys anything by them. A per-player map would need an identity for each player and some cleanup for players who log out, which is more machinery than a chat throttle deserves. A single global cooldown would be too coarse, because one group's retries would silence an unrelated group's refusal. Per group is the middle ground.

One weakness of a per-group window remains: a player who walks into range just after a notice went out to someone else waits up to the cooldown before seeing it. I soften this in one specific way. The recipient list is computed first, and if it is empty the method returns without touching the cooldown. A refusal in an empty area therefore never starts a quiet window, and the first refusal that actually has an audience gets through.

For time I use System.nanoTime() divided by 1_000_000, which gives milliseconds from a monotonic source. currentTimeMillis would also work most of the time, but a clock change on the host could stretch a cooldown or skip it. Differences of nanoTime values are what is meant to be compared, and subtracting the stored value from the current one stays correct even if the origin is negative.

The check and the update must not be able to interleave. Two refusals for the same group reading an old timestamp could otherwise both send. activeFightCounts already relies on ConcurrentHashMap.compute being atomic per key, so I use the same tool. A new lastNoticeTimes map is a ConcurrentHashMap<String, Long>. A small claimNotice helper runs compute on the group. Inside the function it keeps the old value when now - last is below NOTICE_COOLDOWN_MS; otherwise it stores now and records, in a one-element boolean array, that the claim succeeded. The helper returns that flag. The comparison is strict, so a gap of exactly the cooldown passes.

The cooldown length is a constant of 5_000 milliseconds. Making it a setting would mean adding an entry to DorneVoConfig, which lives elsewhere and defines a config file that server owners keep. I would rather not change that format for a chat throttle. Five seconds is long enough to stop a per-tick retry from being noise, and short enough that someone arriving mid-fight is told soon.

Both maps need the same lifecycle. onServerStarting already clears activeFightCounts because the map is static and would outlive a server run in the same process. lastNoticeTimes is static for the same reason, so it gets cleared there too, and I update that comment to speak of both maps. In onEntityLeave I keep the return value of the existing compute. When it comes back null, the group has no entry any more, its fight is over, and I remove the group's notice time. Without that, a fight ending and a new one being refused within five seconds would suppress the first notice of the new fight, which would be confusing. It also keeps the map from holding stale groups.

A timeline with the omen group live and retries every 50 ms, with one player at the spawn point, works out as follows. Today, refusals at t=0, 50, 100 and so on up to 5000 ms each send a line, which is 101 lines. With the change, the refusal at t=0 finds the player, claims the slot and sends. The refusals at 50 through 4950 ms each find the player, but now - last is below 5000, so they send nothing. The refusal at 5000 ms has a gap of exactly 5000, passes, sends and becomes the new base. That is 2 lines instead of 101. In a second case, the refusals happen with nobody in the box until a player arrives at t=3000. Under the new lines the earlier refusals return before claiming, so the t=3000 refusal sends immediately.

Several things do not change. The cancel itself, the "Any id of an active group is refused" behaviour in onEntityJoin, the message text, the box size and the early returns when MULTIPLAYER_FIX is off or the server is not dedicated all stay as they are. Because notifyNearbyPlayers is only reached after those checks, turning the fix off also means no notices and no cooldown entries. If the level is not a ServerLevel, the method still returns before doing anything.

The loop over players now iterates a stored List<ServerPlayer> rather than the call expression, so java.util.List is imported. The header comment of the class says a cancelled join sends a notice to players in a box. That becomes incomplete, so I extend it to mention the per-group cooldown. The javadoc of notifyNearbyPlayers gains the rule about empty boxes not starting the cooldown. A new comment below the compute in onEntityLeave explains dropping the notice time.

A test should pin down several things. Two refusals for the same group within 5000 ms with a player present produce one message. A refusal exactly 5000 ms after the last notice produces another. Refusals for two different groups in the same instant each produce a message. A refusal with no player in range leaves lastNoticeTimes without an entry for that group. After the last entity of a group leaves, the next refusal for that group is announced without waiting. onServerStarting should empty lastNoticeTimes as well as activeFightCounts. claimNotice takes now as a parameter, so most of this can be checked by passing chosen timestamps without any real waiting.

@@ -3,14 +3,16 @@
  * type id to a group. onEntityJoin cancels a join when that group already has an entry in
  * activeFightCounts, and onEntityLeave removes the entry. The counts live in one static map shared
  * by every instance, and onServerStarting empties it. A cancelled join sends a chat notice to
- * players in a box around the entity. All three handlers are instance methods, so an instance must
- * be registered on the event bus for any of them to run.
+ * players in a box around the entity, but a group's notice goes out at most once per cooldown
+ * window, so a boss that retries its spawn every tick does not flood chat. All three handlers are
+ * instance methods, so an instance must be registered on the event bus for any of them to run.
  */
 package com.dornevo.event;
 
 import com.dornevo.config.DorneVoConfig;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -94,6 +96,21 @@
      */
     private static final Map<String, Integer> activeFightCounts = new ConcurrentHashMap<>();
 
+    /**
+     * Shortest gap, in milliseconds, between two refusal notices for the same group. A spawner
+     * may retry a cancelled join on the next tick, and without a gap every retry would put another
+     * line in the chat of every player nearby.
+     */
+    private static final long NOTICE_COOLDOWN_MS = 5_000L;
+
+    /**
+     * Maps a group name to the time, in milliseconds derived from System.nanoTime, at which its
+     * last refusal notice was sent. nanoTime is used rather than the wall clock so that a clock
+     * change on the host cannot stretch or skip a cooldown. An entry is dropped when the group's
+     * fight ends and when the server starts.
+     */
+    private static final Map<String, Long> lastNoticeTimes = new ConcurrentHashMap<>();
+
     // On dedicated servers, only one fight per group may be active at a time
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
@@ -142,19 +159,42 @@
         // Returning null from compute removes the key. A count of 1, or a missing key, therefore
         // leaves no entry, and only values above 1 are decremented. The removal reason is not
         // checked, so any leave frees the slot.
-        activeFightCounts.compute(group, (k, v) -> (v != null && v > 1) ? v - 1 : null);
+        Integer remaining = activeFightCounts.compute(group, (k, v) -> (v != null && v > 1) ? v - 1 : null);
+        // With no entry left the group's fight is over, so its notice time is dropped and the next
+        // refusal for it is announced at once instead of waiting out the previous fight's cooldown.
+        if (remaining == null) lastNoticeTimes.remove(group);
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // The map is static, so entries from an earlier server run in the same process would
-        // otherwise keep blocking joins.
+        // The maps are static, so entries from an earlier server run in the same process would
+        // otherwise keep blocking joins or keep silencing notices.
         activeFightCounts.clear();
+        lastNoticeTimes.clear();
+    }
+
+    /**
+     * Records a notice for group at now and returns true when there is no earlier notice or the
+     * earlier one is at least NOTICE_COOLDOWN_MS old. While the cooldown is still running it
+     * returns false and leaves the stored time alone. The check and the update happen inside one
+     * compute, so two refusals racing for the same group cannot both pass.
+     */
+    private static boolean claimNotice(String group, long now) {
+        boolean[] claimed = {false};
+        lastNoticeTimes.compute(group, (k, last) -> {
+            if (last != null && now - last < NOTICE_COOLDOWN_MS) return last;
+            claimed[0] = true;
+            return now;
+        });
+        return claimed[0];
     }
 
     /**
      * Sends the refusal to each player in the same level whose position lies inside a box 300
-     * wide, 100 tall and 300 deep, centred on the refused entity.
+     * wide, 100 tall and 300 deep, centred on the refused entity. A group's notice goes out at
+     * most once per NOTICE_COOLDOWN_MS, and refusals inside that window send nothing. A refusal
+     * that finds no player in the box sends nothing and does not start the cooldown, so a player
+     * who arrives during a run of retries hears about it on the next one.
      */
     private static void notifyNearbyPlayers(EntityJoinLevelEvent event, String group) {
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
@@ -167,7 +207,11 @@
         // Half-extents are 150, 50 and 150. For an entity at y=64, players between y=14 and y=114
         // are reached.
         AABB box = new AABB(ex - 150, ey - 50, ez - 150, ex + 150, ey + 50, ez + 150);
-        for (ServerPlayer player : sl.m_8795_(p -> box.m_82393_(p.m_20185_(), p.m_20186_(), p.m_20189_())))
+        List<ServerPlayer> recipients =
+            sl.m_8795_(p -> box.m_82393_(p.m_20185_(), p.m_20186_(), p.m_20189_()));
+        if (recipients.isEmpty()) return;
+        if (!claimNotice(group, System.nanoTime() / 1_000_000L)) return;
+        for (ServerPlayer player : recipients)
             player.m_213846_(msg);
     }
 }
